The contrast, brightness and saturation bars do not match the photo above them. They start at positions that already brighten and over-saturate, yet a freshly picked photo is shown untouched, so the first nudge of any bar makes the picture jump. Brightness can also only lighten, never darken.

Untouched bars should mean an untouched photo, and picking a new photo should put the bars back to that state. The brightness bar should rest in the middle, darkening to the left and lightening to the right, up to today's maximum. Contrast and saturation should keep their present scales.

The three bars feed one calculation. Every move calls applyContrastBrightness with contrast as progress divided by 25, brightness as the raw progress, and saturation as progress divided by 20. Neutral would be a contrast of 1, a brightness of 0 and a saturation of 1, which is positions 25, 0 and 20.

setDefaultSeekbarValues puts all three at 25. Only contrast is neutral there. Brightness adds 25 to every channel and saturation is 1.25. So the resting positions describe an effect, and nothing applies it until a bar moves, because onActivityResult puts the scaled photoBitmap on screen directly.

A grey pixel of 120 shows the jump. After a pick it appears as 120. The user moves contrast from 25 to 26, so contrast becomes 1.04, and the result is 120 times 1.04 plus 25, about 150. The user asked for a change of about 5 and gets 30. Coloured pixels shift further, since saturation of 1.25 arrives in the same step.

There is a second mismatch when a photo replaces an adjusted one. The pick leaves the bars wherever they stood and shows the new photo unfiltered. If brightness was at 80, the bar still says 80 while the picture has no offset, and touching saturation suddenly brings the 80 in.

The brightness scale itself is also one-sided. Progress runs from 0 to 100 and is used as the offset, so the far left only means no change. An overexposed photo cannot be taken down with this bar at all. Simply moving the default to 0 would cure the jump, but it would leave the bar resting against its left end with no darkening, so I prefer a centred scale.

I make 50 the neutral brightness position and count two channel levels per step. Position 0 gives -100, 50 gives 0 and 100 gives +100, so the strongest lightening stays what it is today. The cost is that one step now moves two levels instead of one, which I accept as the price of a range twice as wide on the same 0 to 100 bar. The matrix needs no change for this: brightness is an added term and the result is clamped to 0..255, so a negative offset simply darkens.

Contrast and saturation keep their formulas. Contrast is still 1.0 at 25 and 4.0 at 100; saturation is still 0 at the left end and 5.0 at 100. What moves is saturation's starting position, from 25 to 20, so that it starts at exactly 1.0. I name the neutral positions and derive the divisors from them, because the default and the scale are one fact, and keeping them apart is how they came to disagree.

For a new photo there are two consistent choices: filter it with the current bars, or return the bars to neutral. The pick already gives the photo fresh identity matrices and shows it unfiltered, so it treats a new photo as a fresh start. Resetting the bars follows that and keeps what the user sees right after picking. Carrying old settings over would tint a photo before anyone asked for it.

The order in the pick matters. photoBitmap has to hold the scaled new photo before the bars are reset, because the listeners are attached by then and each bar that really moves reports a change. Those callbacks render the new photo, not the old one. A bar already at neutral reports nothing, so the pick still has to show the photo explicitly afterwards. At worst the reset does a couple of renders that are replaced before the screen draws; picking is rare, so I see no reason for a flag to suppress them.

The three listeners are the same callback written out three times, each reading all three bars. Changing the brightness mapping in three copies invites another mismatch, so one listener serves all the bars and one function does the reading and showing. It ignores which bar moved and does not look at fromUser, just as today, so a position set by code still refreshes the picture.

When all three bars are neutral I show photoBitmap itself. An identity filter would give the same pixels through needless copies, and checking the integer positions is exact, so no float comparison is involved. Every other combination still starts from the unfiltered source, so effects do not stack across moves.

In onCreate the starting values are set before the ranges are. With a default of 50 I want the range in place first, because a bar cuts a progress value down to its current maximum. The layout probably leaves the usual 100, but setting the three maxima before the defaults removes the dependence. The defaults still come before the listeners, so they do not trigger a render.

Another class casts its activity to SecondActivity, so I leave the public names and signatures alone, including setDefaultSeekbarValues and applyContrastBrightness. Whoever calls setDefaultSeekbarValues now gets the neutral positions, which is the point of the change. If other code reads the brightness bar's raw progress as an offset it would need the new scale; that still has to be checked, though it is unlikely.

A test should pin the endpoints and the rest position: bars at 25, 50 and 20 show the picked bitmap itself, brightness at 0 turns a grey 120 into 20 where it stays 120 today, and brightness at 100 gives 220 in both cases. Nudging contrast to 26 from rest should give about 125, not 150. One more case should move all three bars, pick another photo, and check that the bars are back at neutral and the new photo is shown unfiltered; repeating the pick with the bars already neutral covers the explicit refresh.

@@ -3,7 +3,9 @@
  * saturation, and change the background. onCreate sizes the buttons, sets the starting background
  * from the intent's "id" extra, shows a 25x25 transparent placeholder, and wires three seek bars.
  * Every bar change rebuilds the shown image from the shared PhotoHolder.photoBitmap, first through
- * applyContrastBrightness and then through adjustSaturation. onActivityResult either swaps in a
+ * applyContrastBrightness and then through adjustSaturation. With all bars at their neutral
+ * positions, as at the start and after a photo is picked, the source photo is shown as it is.
+ * onActivityResult either swaps in a
  * picked photo or downloads a background from the "bgurl" extra on a background coroutine and
  * applies it on the main thread.
  */
@@ -93,6 +95,12 @@
             brightness_Layout.visibility = View.GONE
 
 
+            // The ranges come before the starting values, because a bar cuts its progress down to
+            // the maximum it has at that moment.
+            brightseekbar.max = SEEKBAR_MAX
+            contrastseekbar.max = SEEKBAR_MAX
+            saturationseekbar.max = SEEKBAR_MAX
+
             // Runs before the seek bar listeners are attached, so setting these starting values
             // does not rerender the photo.
             setDefaultSeekbarValues()
@@ -116,74 +124,10 @@
             frameRecyclerview.adapter = b6.FrameAdapter(frameListener)
 
 
-            // Brightness progress is used as a raw offset per color channel, so 0..100 adds 0..100
-            // to R, G and B.
-            brightseekbar.max = 100
-            brightseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                // All three listeners read all three bars and always start from the unfiltered
-                // photoBitmap, so the effects never stack across moves.
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    photo.setImageBitmap(
-                        applyContrastBrightness(
-                            this@SecondActivity,
-                            SecondActivity.photoBitmap,contrastseekbar.progress / 25f,
-                            brightseekbar.progress.toFloat(),
-                            saturationseekbar.progress / 20f
-                        )
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
-
-            // Contrast is progress divided by 25: 25 gives 1.0 (unchanged), 50 gives 2.0, 100
-            // gives 4.0.
-            contrastseekbar.max = 100
-            contrastseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    photo.setImageBitmap(
-                        applyContrastBrightness(this@SecondActivity,SecondActivity.photoBitmap,
-                            contrastseekbar.progress / 25f,
-                            brightseekbar.progress.toFloat(),
-                            saturationseekbar.progress / 20f
-                        )
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
-
-            // Saturation is progress divided by 20: 0 gives grayscale, 20 gives 1.0 (unchanged),
-            // 100 gives 5.0.
-            saturationseekbar.max = 100
-            saturationseekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    photo.setImageBitmap(
-                        applyContrastBrightness(this@SecondActivity, SecondActivity.photoBitmap,
-                            contrastseekbar.progress / 25f,
-                            brightseekbar.progress.toFloat(),
-                            saturationseekbar.progress / 20f
-                        )
-                    )
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-            })
+            // One listener serves all three bars, since any move rerenders from all of them.
+            brightseekbar.setOnSeekBarChangeListener(adjustmentListener)
+            contrastseekbar.setOnSeekBarChangeListener(adjustmentListener)
+            saturationseekbar.setOnSeekBarChangeListener(adjustmentListener)
 
             photoBtn.setOnClickListener(b6.PhotoClickListener(this, 1))
             bgBtn.setOnClickListener(b6.BgClickListener(this, 1))
@@ -221,6 +165,23 @@
     }
 
 
+
+    /**
+     * Shared by the three seek bars. It does not matter which bar moved or whether the user or
+     * code moved it.
+     */
+    private val adjustmentListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            showAdjustedPhoto()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -236,9 +197,10 @@
                     SecondActivity.photoBitmap = Bitmap.createScaledBitmap(SecondActivity.photoBitmap,
                         AppConstant.unitWidth /2,
                         AppConstant.unitWidth /2,  true);
-                        photo.setImageBitmap(SecondActivity.photoBitmap)
-                        // The new photo starts from identity matrices and is shown unfiltered
-                        // until a seek bar moves.
+                        // The new photo starts with neutral bars and identity matrices. Bars that
+                        // already stand at neutral report no change, so it is shown explicitly.
+                        setDefaultSeekbarValues()
+                        showAdjustedPhoto()
                         b6.TouchHandler.matrix = Matrix()
                         b6.TouchHandler.savedMatrix = Matrix()
                         photo.imageMatrix = b6.TouchHandler.matrix
@@ -314,14 +276,47 @@
     companion object PhotoHolder {
 
         lateinit var photoBitmap: Bitmap
-    }
-
+
+        private const val SEEKBAR_MAX = 100
+
+        // The positions at which each bar leaves the photo unchanged. The scales below are
+        // derived from them, so the starting positions and the scales cannot disagree.
+        private const val NEUTRAL_CONTRAST = 25
+        private const val NEUTRAL_BRIGHTNESS = 50
+        private const val NEUTRAL_SATURATION = 20
+
+        // Channel levels added or taken away per step of the brightness bar.
+        private const val BRIGHTNESS_PER_STEP = 2f
+    }
+
+
+    /**
+     * Shows photoBitmap the way the three bars describe it. It always starts from the unfiltered
+     * photoBitmap, so the effects never stack across moves.
+     */
+    private fun showAdjustedPhoto() {
+        val neutral = contrastseekbar.progress == NEUTRAL_CONTRAST
+                && brightseekbar.progress == NEUTRAL_BRIGHTNESS
+                && saturationseekbar.progress == NEUTRAL_SATURATION
+        if (neutral) {
+            // Nothing to filter, so the source itself is shown instead of a copy.
+            photo.setImageBitmap(SecondActivity.photoBitmap)
+        } else {
+            photo.setImageBitmap(
+                applyContrastBrightness(this@SecondActivity, SecondActivity.photoBitmap,
+                    contrastFromBar(),
+                    brightnessFromBar(),
+                    saturationFromBar()
+                )
+            )
+        }
+    }
 
     /**
      * Builds a 4x5 color matrix that multiplies R, G and B by contrast, adds brightness and leaves
      * alpha alone; Android clamps each result to 0..255. For example, contrast 2.0 with brightness
      * 25 turns a channel value of 100 into 225, and a value of 120 into 265, which is clamped to
-     * 255. Saturation is then applied to the result.
+     * 255. A negative brightness darkens. Saturation is then applied to the result.
      */
     fun applyContrastBrightness(context: SecondActivity,
                                 src: Bitmap, contrast: Float, brightness: Float, saturation: Float
@@ -370,6 +365,27 @@
     }
 
     /**
+     * 0 gives 0.0, 25 gives 1.0 (unchanged), 50 gives 2.0 and 100 gives 4.0.
+     */
+    private fun contrastFromBar(): Float {
+        return contrastseekbar.progress / NEUTRAL_CONTRAST.toFloat()
+    }
+
+    /**
+     * The offset per color channel: 0 gives -100, 50 gives 0 (unchanged) and 100 gives 100.
+     */
+    private fun brightnessFromBar(): Float {
+        return (brightseekbar.progress - NEUTRAL_BRIGHTNESS) * BRIGHTNESS_PER_STEP
+    }
+
+    /**
+     * 0 gives grayscale, 20 gives 1.0 (unchanged) and 100 gives 5.0.
+     */
+    private fun saturationFromBar(): Float {
+        return saturationseekbar.progress / NEUTRAL_SATURATION.toFloat()
+    }
+
+    /**
      * Called inside the async block in onActivityResult, so this blocking read runs off the main
      * thread. Any failure is caught and turned into a null result.
      */
@@ -386,13 +402,14 @@
     }
 
     /**
-     * At 25, contrast works out to 1.0, brightness adds 25 per channel and saturation is 1.25.
+     * Puts every bar at the position that leaves the photo unchanged. Once the listener is
+     * attached, each bar that really moves here rerenders the photo.
      */
     fun setDefaultSeekbarValues() {
         try{
-            brightseekbar.progress = 25
-            contrastseekbar.progress = 25
-            saturationseekbar.progress = 25
+            brightseekbar.progress = NEUTRAL_BRIGHTNESS
+            contrastseekbar.progress = NEUTRAL_CONTRAST
+            saturationseekbar.progress = NEUTRAL_SATURATION
         }catch (e: Exception){
             b6.ErrorReporter().execute("SecondActivity - setDefaultSeekbarValues", e.localizedMessage)
         }
